Entering several tasks in a row through the quick-create form is tedious, because the input closes after every successful creation and has to be reopened for the next one. Let a caller choose to keep the input open after a task is created, and tell that caller which title was just accepted so it can prepare the field for the next. Without that choice the input closes as it does today, and saving an edit is unaffected. In every case, the follow-up after a creation must use the duration and reminder choices that were actually sent, not ones changed while the request was running.

The success branch of the create path shows the send-success toast, then calls `homeViewModel.setShowTaskQuickCreateInput(false)` unconditionally, then hands the new id to `taskViewModel.afterManualTaskCreated`. That suits a single task. Someone writing down five errands gets the form closed five times and has to bring it back four times. Nothing in the parameter list lets the caller ask for anything else.

The smallest thing that answers this is a choice made by the caller, so I add a Boolean parameter `keepInputOpenAfterCreate` that defaults to `false`. With the default, the closing call still runs in the same spot after the toast. Both new parameters go at the end of the list and both have defaults, so a call that passes the present ten arguments keeps compiling, whether they are given by position or by name.

Leaving the form open is only half of the feature. The function receives `title` as a plain `String`, so it cannot empty the text field itself. An open form that still holds the title just accepted invites a duplicate. The caller therefore needs a signal, and I add `onCreatedWithInputOpen`, which runs only when the input is kept open and only after the server has accepted the task. It passes the submitted title. That matters because the call suspends: if "Buy milk" was sent and the field already reads "Call the bank" when the answer arrives, the caller can compare the two and leave the newer text alone.

I considered returning a success flag instead. The edit path speaks against it: its own comment says that the method returns right after the hand-off and that the outcome arrives only through the callback. A returned Boolean would have to say something about an edit whose result is still unknown at that moment. A callback that concerns creation alone makes no such promise. I also considered passing the title as a `MutableState`, like the presets, and clearing it here, but that would change what existing callers must pass and would wipe text typed in the meantime.

Keeping the form open makes a second weakness matter much more. The request is built from `quickDurationPreset.value` and its three companions, and the same state holders are read again after the network call for `afterManualTaskCreated`. The present comment says so plainly: the values reflect whatever the holders contain at that point. While the form stays on screen, a user can easily start adjusting the duration for the next task before the first request returns, and the follow-up would then describe the wrong task.

Take a custom duration label of "45 min" at submission that becomes "2 h" while the request is running. Under the present lines, `buildManualCreatePersonalTaskRequest` gets "45 min" and `afterManualTaskCreated` gets "2 h" for the very same id. Under the new lines both get "45 min", and "2 h" simply stays in the holder for the next submission. If nothing changes during the request, both versions pass identical values.

To get there I read the four values once, just before the request is built, into a small private class, `SubmittedQuickTaskPresets`. Four local variables would work as well, but the values belong together, and one name makes it obvious at both uses that they are the submitted ones. The reading moves just outside `runCatching`, which is harmless because it only reads state values; building the request and sending it stay inside. I apply this whether or not the input stays open, since a mismatch between the task sent and the task followed up is never useful.

The presets themselves are not reset when the form stays open. Their initial values are a matter for whoever creates the holders, and a user entering a batch may well want the same reminder on each task. A caller that prefers a fresh start can reset them in the callback, and because the follow-up uses the captured values, doing so cannot disturb the task that was just created.

The order inside the success branch deserves some care. The callback takes the place of the closing call, so it runs after the toast and before `afterManualTaskCreated`. The field is then ready as early as the form would have closed, and does not wait for whatever the view model does next. That follow-up probably refreshes or selects the new task; whether it also moves focus away from the open input still has to be checked when a screen turns the option on.

Failure needs no new handling. The closing call sits only in the success branch here, so a rejected creation does not reach it, and the callback does not run either, which leaves the title in place for another try. Editing ignores the option, since an edit concerns one existing task and there is no next one to enter. I say that in the comment at the edit branch, and the header comment has to mention the open variant because its sentence about the input closing on success would no longer hold in every case.

Tests should pin four things. With defaults, a successful creation closes the input once and the callback never runs. With the option on, the input is not closed and the callback gets the submitted title exactly once. On a failed creation the callback stays silent. And when a preset holder changes while the request is suspended, the follow-up still receives the values that went into the request, with the option on and with it off.

@@ -2,8 +2,9 @@
  * Submits the quick-create task form by either saving an edit or creating a new personal task. A
  * non-null edit id routes to the task view model, whose callback reports the outcome. Otherwise a
  * request is built from the title, due date, and duration and reminder presets, and sent through
- * the personal-task API. On success the input closes and the view model receives the new id. On
- * failure a toast shows the server message or a fallback string.
+ * the personal-task API. On success the view model receives the new id, and the input closes unless
+ * the caller keeps it open to enter several tasks in a row. On failure a toast shows the server
+ * message or a fallback string.
  */
 package com.lorvoro.nook_client.main
 
@@ -23,6 +24,25 @@
 import com.lorvoro.nook_client.page.online.data.api.UserTaskPersonalApi
 import java.time.LocalDate
 
+/**
+ * The duration and reminder choices of one new task, read once before its request is sent. The
+ * state holders may already describe the next task by the time the server answers.
+ */
+private class SubmittedQuickTaskPresets(
+    val duration: TaskQuickCreateDurationPreset,
+    val customDurationLabel: String?,
+    val reminder: TaskQuickCreateReminderPreset,
+    val customReminderLabel: String?,
+)
+
+/**
+ * Saves the edit named by [quickCreateEditTaskId], or creates a new task when it holds null.
+ *
+ * @param keepInputOpenAfterCreate leaves the input open after a successful creation, so that the
+ * next task can be entered right away. The presets keep their values. Edits ignore this option.
+ * @param onCreatedWithInputOpen runs after a successful creation that left the input open. It
+ * receives the submitted title, so the caller can clear the field unless it holds newer text.
+ */
 internal suspend fun submitQuickTask(
     taskViewModel: TaskViewModel,
     title: String,
@@ -34,11 +54,14 @@
     quickCustomDurationLabel: MutableState<String?>,
     quickReminderPreset: MutableState<TaskQuickCreateReminderPreset>,
     quickCustomReminderLabel: MutableState<String?>,
+    keepInputOpenAfterCreate: Boolean = false,
+    onCreatedWithInputOpen: (submittedTitle: String) -> Unit = {},
 ) {
     val api = HttpRequest.create(UserTaskPersonalApi::class.java)
     val editTaskId = quickCreateEditTaskId.value
     // The method returns right after the hand-off, so no create request is sent for an existing
-    // task. The outcome arrives only through the callback.
+    // task. The outcome arrives only through the callback. An edit concerns one existing task, so
+    // keepInputOpenAfterCreate is not consulted here.
     if (editTaskId != null) {
         taskViewModel.submitQuickCreateEditTask(
             editTaskId,
@@ -63,6 +86,13 @@
         }
         return
     }
+    val submittedPresets =
+        SubmittedQuickTaskPresets(
+            duration = quickDurationPreset.value,
+            customDurationLabel = quickCustomDurationLabel.value,
+            reminder = quickReminderPreset.value,
+            customReminderLabel = quickCustomReminderLabel.value,
+        )
     // runCatching captures exceptions from building the request and from the network call. Either
     // kind becomes a failed Result instead of escaping this suspend function.
     val result: Result<ApiResponse<Long>> =
@@ -71,10 +101,10 @@
                 buildManualCreatePersonalTaskRequest(
                     title,
                     dueDate,
-                    quickDurationPreset.value,
-                    quickCustomDurationLabel.value,
-                    quickReminderPreset.value,
-                    quickCustomReminderLabel.value,
+                    submittedPresets.duration,
+                    submittedPresets.customDurationLabel,
+                    submittedPresets.reminder,
+                    submittedPresets.customReminderLabel,
                 )
             api.createManualTask(request)
         }
@@ -85,16 +115,20 @@
         ToastUtils.showShort(
             pageContext.getString(R.string.task_quick_create_send_success),
         )
-        homeViewModel.setShowTaskQuickCreateInput(false)
-        // The preset values are read again here, after the call, so they reflect whatever the
-        // state holders contain at this point.
+        if (keepInputOpenAfterCreate) {
+            onCreatedWithInputOpen(title)
+        } else {
+            homeViewModel.setShowTaskQuickCreateInput(false)
+        }
+        // These are the values that went into the request. The state holders may have changed
+        // during the call, above all while the input stays open.
         taskViewModel.afterManualTaskCreated(
             dueDate,
             response.data,
-            quickDurationPreset.value,
-            quickCustomDurationLabel.value,
-            quickReminderPreset.value,
-            quickCustomReminderLabel.value,
+            submittedPresets.duration,
+            submittedPresets.customDurationLabel,
+            submittedPresets.reminder,
+            submittedPresets.customReminderLabel,
         )
     } else {
         // A blank server message such as "  " is ignored, and the localized send-failure string is
